The back-link filter's composite list can only be supplied whole, through a constructor. Code that builds such a filter step by step has to reach into the public `dtObjects` field. If the filter came from the no-argument constructor, or from XML that had no `value` elements, that field is null, and every caller must null-check it. Nothing stops the same object id being listed twice.

I'd like the filter to support adding and removing ids in its composite list without duplicates. It should offer a read-only view that is never null, and it should say whether it actually has composite entries. The XML form and the current text output must stay exactly as they are.

Today `BackLinkFilter` keeps its composite list in a public `ArrayList<String> dtObjects` field. The field is set only by the two constructors, which store the caller's list as it is. The protected no-argument constructor leaves it null, and that is probably also what JAXB produces when a `back-link` element has no `value` children. Any code that wants to add one more id, or check whether the filter is composite at all, has to work with the raw field directly and guard against null each time. Nothing in the class keeps the list free of duplicates. A repeated id only bloats the filter, and it shows up twice in `toString`.

The need comes from the filter's own job. It is a composite back-link filter whose list of searched dtobjects naturally grows as a condition is assembled. I want the class to own that list: it should add an id only if it is absent and create the list on first use. It should also remove an id and report whether it was there. Read-only access should always return a list, empty when none is set, and a small predicate should tell whether any composite entries exist.

I considered copying the list in the constructors so the filter no longer shares it with the caller. That changes what existing callers get: a caller that keeps its list and mutates it later would stop affecting the filter. So I leave the aliasing as it is and document it on both constructors' `dtObjects` parameter. The new add methods work on that same list. Because the field's declared type is `ArrayList`, the list is always growable, so adding to it cannot fail the way a fixed-size list would.

Serialization is the main thing to protect. The class uses `XmlAccessType.FIELD`, so only fields are bound and a plain public getter such as `getDtObjects()` should not turn into a second XML property. The field keeps its `@XmlElement(name = "value")` annotation and its name, so the stored form does not change. The getter returns an unmodifiable view rather than the field itself, so code that uses the getter cannot bypass the duplicate check. The public field stays for compatibility, since other code may still assign it directly.

`toString` stays exactly as it is, including its NullPointerException on a null list, which its comment already documents. The task says the text output must not change. Quietly turning an exception into a different string is a behaviour change that belongs in its own decision. The field's own short comment does become more precise: it now says the list may be null when the filter was created without one or read without `value` elements.

Edge cases I need to handle are as follows. `addDtObjects` with an empty collection on a filter whose list is null leaves the field null. It only delegates to `addDtObject`, so the list is created only when something is actually added, and it returns false. `removeDtObject` on a null list returns false instead of throwing. Null ids are not special-cased: `ArrayList.contains` and `add` accept null, so a null id behaves like any other value, as it already can today through the constructors. `addDtObjects` keeps the order of the given collection and skips ids already present, including repeats within the collection itself.

Take the filter built with name "n", attribute "author", object "u1", list [d1] and contains true. Today, extending it means `filter.dtObjects.add("d2")`, and calling it again with "d1" silently yields [d1, d2, d1]. With the new methods, `addDtObject("d2")` returns true and the list becomes [d1, d2], so `toString` ends in "contains dtobjects d1, d2". `addDtObject("d1")` returns false and leaves the list unchanged. `isComposite()` is true and `getDtObjects()` returns [d1, d2], read-only.

A filter from the protected constructor starts with a null field. Today `filter.dtObjects.add("a")` throws NullPointerException. With the new code, `getDtObjects()` returns an empty list, `isComposite()` is false and `removeDtObject("a")` returns false. `addDtObject("a")` creates the list and returns true, leaving the field as [a].

Tests should cover three things. First, that duplicates are refused in both the single and the collection form, with the right boolean results. Second, that the list is created lazily on a filter without one. Third, that the view returned by `getDtObjects()` throws on modification. A JAXB round trip of a filter built through `addDtObject` should produce the same `value` elements as one built through the constructor. That also confirms the new getter did not introduce an extra bound property. The constructor call used in the existing mapping test keeps compiling and behaving the same, because no signatures change.

@@ -1,6 +1,9 @@
 package ru.weldalix.core.shared.filters;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,13 +24,13 @@
      * "value" element.
      */
     @XmlElement(name = "value")
-    /** массив для составного фильтра */
+    /** массив для составного фильтра; null, если фильтр создан без списка или прочитан без элементов value */
     public ArrayList<String> dtObjects;
 
     /**
      * @param directLinkAttrCode код атрибута которое ссылается
      * @param objectId искомый dtobject
-     * @param dtObjects список для составного фильтра
+     * @param dtObjects список для составного фильтра; не копируется, addDtObject дополняет именно его
      */
     public BackLinkFilter(String directLinkAttrCode, String objectId, ArrayList<String> dtObjects, boolean contains)
     {
@@ -39,7 +42,7 @@
      * @param name атрибутная фильтрация
      * @param directLinkAttrCode код атрибута которое ссылается
      * @param objectId искомый dtobject
-     * @param dtObjects список для составного фильтра
+     * @param dtObjects список для составного фильтра; не копируется, addDtObject дополняет именно его
      */
     public BackLinkFilter(String name, String directLinkAttrCode, String objectId, ArrayList<String> dtObjects,
             boolean contains)
@@ -54,6 +57,46 @@
     protected BackLinkFilter()
     {
         // nothing
+    }
+
+    /**
+     * Добавляет объект в составной фильтр, если его там ещё нет; список создаётся при первом добавлении.
+     * @param dtObject id искомого dtobject
+     * @return true, если объект был добавлен
+     */
+    public boolean addDtObject(String dtObject)
+    {
+        if (dtObjects == null)
+        {
+            dtObjects = new ArrayList<String>();
+        }
+        if (dtObjects.contains(dtObject))
+        {
+            return false;
+        }
+        return dtObjects.add(dtObject);
+    }
+
+    /**
+     * Добавляет в составной фильтр все отсутствующие в нём объекты, сохраняя их порядок.
+     * @return true, если добавлен хотя бы один объект
+     */
+    public boolean addDtObjects(Collection<String> objects)
+    {
+        boolean changed = false;
+        for (String dto : objects)
+        {
+            changed |= addDtObject(dto);
+        }
+        return changed;
+    }
+
+    /**
+     * @return true, если объект был в составном фильтре и удалён
+     */
+    public boolean removeDtObject(String dtObject)
+    {
+        return dtObjects != null && dtObjects.remove(dtObject);
     }
 
     @Override
@@ -76,4 +119,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @return неизменяемый список объектов составного фильтра; пустой, если список не задан
+     */
+    public List<String> getDtObjects()
+    {
+        if (dtObjects == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dtObjects);
+    }
+
+    /**
+     * @return true, если в составном фильтре задан хотя бы один объект
+     */
+    public boolean isComposite()
+    {
+        return dtObjects != null && !dtObjects.isEmpty();
+    }
 }
